In the assessment results list, load-more never learns that there is nothing left. Once the last page is on screen, each further pull asks for a page beyond it and just stops the spinner. A load-more reply that carries no list is also treated as a page consumed, so the next pull skips those results. Please make load-more stop and show the end of the list when an empty page arrives, become available again after a refresh, and ask for the same page again when a reply carries no list, showing that load as failed.

The page counter is doing two jobs today. The load-more listener adds 1 to page before calling getAutoResultList, and the observer then reads the same field to decide whether to clear data or append to it. So page means the page that was asked for, and nothing records which page actually arrived. Both problems come from that: the screen cannot tell the end of the list from an ordinary page, and it cannot tell a page that loaded from one that did not.

The end of the list shows the first half. Suppose a user has two pages of results. The first load-more sets page to 2 and appends. The next sets it to 3, the reply is an empty list, addAll adds nothing, and finishLoadMore ends the spinner as if all were well. Another pull asks for 4, then 5, and so on. Each one is a request that brings nothing, and the user is never told that the list is complete.

A null reply shows the second half. With page 1 loaded, load-more sets page to 2 and the reply is null. The let block is skipped, the spinner stops, and page stays at 2. The next pull asks for 3, so the results of page 2 are missing until the user happens to refresh. I take null to mean, most probably, that the request failed, since an empty list is the natural way to say that there are no more results. That reading belongs to the view model and should still be checked there, but the handling I choose is harmless either way: if null ever did mean the end, the screen would only repeat one page number instead of counting upward.

I split the two meanings. requestedPage holds the number of the latest request and is what the observer compares with 1. page now holds the last page that is really in the list, with 0 for none, and moves forward only when a reply with items arrives. Load-more asks for page + 1. A smaller fix would be to keep one counter and subtract 1 on a null reply, but then the value is wrong for as long as a request is in flight, and every branch has to remember to undo it. Setting requestedPage and sending the request together in loadPage keeps the two from drifting apart, and all three places that ask for a page go through it.

For the end of the list I rely on SmartRefreshLayout, which the screen already uses. finishLoadMoreWithNoMoreData ends the spinner and puts the footer into its finished state, in which it no longer triggers the listener. The alternative is setEnableLoadMore(false), but that only takes the gesture away and says nothing to the user. I also don't want to guess the end from a short page, because the page size is not known in this code. An empty page is the only certain sign, at the cost of one request past the last full page.

With the new lines the two-page user gets requests for 1, 2 and 3. The third reply is empty, page stays at 2, and the footer closes. In the null case, page stays at 1, finishLoadMore(false) reports the load as failed, and the next pull asks for 2 again. When that reply has items they are appended and page becomes 2, so nothing is skipped.

Refresh has to undo the finished state, otherwise a list that once reached its end could never grow again. I do this where the observer clears data for page 1, with setNoMoreData(false), before looking at what the reply holds. That also covers a recreated activity: if the view model's result is observable LiveData, as seems likely, it may first hand over the last reply of the previous instance, possibly an empty one. The real reply for page 1 then clears the list and opens load-more again.

A null or empty reply to page 1 still clears the list, as it does now. Keeping the old items after a failed refresh might be kinder, but it is a different decision and I leave it alone. In that case page becomes 0, so a later load-more would start from page 1 and not from 2. The activity still needs nothing from whoever opens it, so the existing test that reaches AutoResultListActivity from the home screen should behave as before.

A test should drive the replies and pin the requested page numbers. Items, items, then an empty list should give 1, 2, 3 and no further request on another pull. Items, then null, then items should give 1, 2, 2, with both pages present in order. A refresh after the end should ask for 1, and a following load-more should ask for 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's assessment results page by page, with pull-to-refresh and load-more. One data
  * list is given to AssessmentResultRecycler. Each getAutoResultList reply either replaces its
- * contents (page 1) or appends to it, and then the adapter redraws. Tapping an item routes to
+ * contents (page 1) or appends to it, and then the adapter redraws. An empty page ends load-more
+ * until the next refresh, and after a null reply load-more asks for the same page again. Tapping
+ * an item routes to
  * "/base/path/AutoResult" with the item's id and typeName, using LoginNavigationCallbackImpl as
  * the callback.
  */
@@ -33,25 +35,41 @@
     private val data = ArrayList<SymptomResultListModel>()
     private lateinit var adapter: AssessmentResultRecycler
     /**
-     * Pages start at 1. Refresh resets page to 1 and load-more adds 1. The observer reads page to
-     * decide whether to clear or append.
+     * The last page that is in the list, or 0 while there is none. Pages start at 1, and load-more
+     * asks for the page after this one.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for last. The observer reads it to decide whether to clear or append.
+     */
+    private var requestedPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assessment_result)
         model.getAutoResultListResult.observe(this, Observer {
             // One observer answers both refresh and load-more, so both indicators are stopped
             // here.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            // For example, after pages 1 and 2 have loaded, a pull-to-refresh sets page to 1 and
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+            refreshLayout.finishRefresh()
+            // For example, after pages 1 and 2 have loaded, a pull-to-refresh asks for page 1 and
             // the reply replaces everything. A later load-more asks for page 2 and appends.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 data.clear()
+                page = 0
+                // The new list may have more pages, so load-more is opened again.
+                refreshLayout.setNoMoreData(false)
             }
-            // A null reply adds nothing, but the spinners still stop and the list still redraws.
-            it?.let { it1 -> data.addAll(it1) }
+            // Only a reply with items moves page on. After a null reply the spinners still stop
+            // and the list still redraws, and load-more can ask for the same page again.
+            when {
+                it == null -> refreshLayout.finishLoadMore(false)
+                it.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    data.addAll(it)
+                    page = requestedPage
+                    refreshLayout.finishLoadMore()
+                }
+            }
             adapter.notifyDataSetChanged()
         })
         findViewById<RecyclerView>(R.id.result_recycler).isNestedScrollingEnabled = false
@@ -69,17 +87,23 @@
             }
         })
         findViewById<RecyclerView>(R.id.result_recycler).adapter = adapter
-        model.getAutoResultList(page.toString())
+        loadPage(1)
         // Load-more stays off while the list is shorter than the screen.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page += 1
-            model.getAutoResultList(page.toString())
+            loadPage(page + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            model.getAutoResultList(page.toString())
+            loadPage(1)
         }
         findViewById<ImageView>(R.id.break_btn).setOnClickListener { finish() }
     }
+
+    /**
+     * Asks for one page and notes its number, so the observer knows which page the reply is for.
+     */
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        model.getAutoResultList(number.toString())
+    }
 }
